The order screens hide the progress indicator too early when requests overlap. Every answer hides it, whether or not that request asked for it, and whether or not another request that did ask is still running. If a list load is still running when the user cancels an order, the list answer takes the progress down while the cancel and its reload are still in flight. A quiet refresh does the same to a load that wanted progress. The progress should appear once and stay up until every request that asked for it has answered. Callers must not need to change.

The presenter has three entry points that can show progress: the list call, the detail call and the two cancel calls, which share one path. Each of them calls mView.showProgress() when its flag is true. Every answer except the cancel's own goes through ResultListener, which calls mView.hideProgress() before passing the result or error on to the view. The cancel path's own failure branch does the same. The flag that decided whether progress was shown is forgotten as soon as the request goes out, so the answer side has no idea whether its request asked for progress at all.

That is fine for a single request at a time. It breaks as soon as two requests overlap, which the class already allows: the activity keeps one presenter and can start a list load and then a cancel before the first answer arrives. Take a list load with showProgress true, then a cancel with showProgress true. Today the list answer arrives first and hides the progress. The cancel is still waiting on the server, and after it succeeds it still has to reload page 1. For that whole stretch the screen shows no progress, and the user can tap the same row again. The header comment, which says progress is hidden "when the last answer arrives", describes the intent, but nothing in the code enforces it.

The second case is a request sent with showProgress false, for example a silent refresh, overlapping one that asked for progress. Say a detail call with showProgress false answers while a list call with showProgress true is still open. Today that answer calls hideProgress and ends the list's progress early, even though it never showed progress itself.

The cause is that hiding is tied to whichever answer comes back, not to the set of requests still waiting. So I want a count of outstanding requests that asked for progress, held in the presenter. Starting such a request raises the count, and the view's showProgress is called only when the count goes from 0 to 1. An answer to such a request lowers it. The listener has to carry the flag it was created with, so ResultListener gets a constructor taking a boolean and stores it.

I considered keeping a single boolean "progress shown" instead of a count. It cannot tell one outstanding request from two, so it would hide the progress at the first answer again. I also considered cancelling or ignoring the earlier request when a new one starts, but the http util offers nothing here for cancelling a request, and the list answer is still wanted by the view. A count is the smallest thing that matches the rule already written in the header.

The quiet requests need care. An answer to a request with showProgress false used to hide unconditionally. The view's hideProgress may well do more than dismiss a dialog, perhaps also stop a pull-to-refresh spinner, so I don't want to stop those requests from hiding altogether. I keep the hide for them but only when the count is zero. When nothing that asked for progress is waiting, the behaviour is exactly as today. The only difference is that a quiet answer no longer ends someone else's progress. The same rule covers the counted requests: after decrementing, hide when the count reaches zero. So one helper handles both cases. It decrements only if the request showed progress and the count is above zero, then hides at zero. The guard against going below zero protects against a stray double answer.

The cancel path must keep its special shape. On success it does not answer the view itself. It hands off to the page 1 reload, and the progress has to survive that handoff. The reload's ResultListener therefore gets the cancel's own showProgress value, and it is the reload's answer that lowers the count. No second increment happens for the reload, because it is the same logical request continuing. On failure the cancel's listener lowers the count with its own flag, then reports the failure as before. Because the anonymous listener now reads showProgress, the parameter of cancel has to be final to keep the file compiling on older Java levels, which its anonymous-class style suggests.

Worked through with values: a list call with progress takes the count to 1 and shows progress. A cancel with progress takes it to 2, with no second show. The list answer brings it to 1, so no hide. The cancel succeeds and the reload is sent with the flag true. The reload answer brings it to 0, and only then is hideProgress called. Under the present lines the first list answer would already have hidden it. Second example: a list with progress (count 1) and a detail with showProgress false. The detail answer leaves the count at 1 and does not hide, while the list answer drops it to 0 and hides. A lone quiet request still ends in one hideProgress, as today.

Everything else stays as it is: the result and error strings go to refreshMyOrderSuccess and refreshMyOrderFailure untouched, mPageSize is recorded the same way, the consult types "7" and "2" are unchanged, and page 1 is still what the reload asks for. Public method signatures do not change. The activity construction and the detail activity's getOrderDetail(true, mOrderId) compile and behave as before for a single request. The one visible change for the view is that showProgress is now called once per burst of overlapping progress requests, not once per request. This pairs correctly with the single hide at the end.

The header comment needs a small mend so it states the counting rule rather than "the last answer". I also add a comment on the new field explaining why the progress survives early answers.

A test should use a fake view that counts showProgress and hideProgress calls and a fake request util whose listeners can be fired by hand. It should pin down that two overlapping progress requests give one show and one hide, with the hide only after the second answer. It should check that a successful cancel hides only after the reload answers, while a failed cancel hides at once. It should check that a quiet answer during an open progress request does not hide, and that a quiet request alone still hides once.

@@ -1,9 +1,9 @@
 /*
  * Sends each request through one EvtarioHttpRequestUtil and routes every answer to the same two
  * view callbacks, passing the raw result string or the error message on unchanged. A list call
- * records its page size, and a later cancel reuses it for its reload. Progress is shown first when
- * asked and hidden when the last answer arrives; for a successful cancel, that answer is the
- * reloaded list, not the cancel itself.
+ * records its page size, and a later cancel reuses it for its reload. Progress is shown when the
+ * first request that asks for it starts and hidden only when every request that asked for it has
+ * answered; for a successful cancel, that answer is the reloaded list, not the cancel itself.
  */
 package com.health.patient.myorder.presenter;
 
@@ -26,6 +26,11 @@
      * reloads 20 rows.
      */
     private int mPageSize = 20;
+    /**
+     * Requests that showed the progress and have not answered yet. The progress stays up until
+     * this drops back to zero, so an early answer does not hide it under a request still running.
+     */
+    private int mProgressCount = 0;
 
     public MyOrderPresenterImpl(Context context, MyOrderView view) {
         mView = view;
@@ -35,18 +40,14 @@
     @Override
     public void getMyOrderList(boolean showProgress, int page, int pageSize) {
         mPageSize = pageSize;
-        if (showProgress) {
-            mView.showProgress();
-        }
-        mRequest.getMyOrderList(page, pageSize, new ResultListener());
+        startProgress(showProgress);
+        mRequest.getMyOrderList(page, pageSize, new ResultListener(showProgress));
     }
 
     @Override
     public void getOrderDetail(boolean showProgress, String orderId) {
-        if (showProgress) {
-            mView.showProgress();
-        }
-        mRequest.getMyOrderDetail(orderId, new ResultListener());
+        startProgress(showProgress);
+        mRequest.getMyOrderDetail(orderId, new ResultListener(showProgress));
     }
 
     @Override
@@ -61,26 +62,47 @@
         cancel(showProgress, orderId, "2");
     }
 
-    private void cancel(boolean showProgress, String orderId, String consultType) {
-        if (showProgress) {
-            mView.showProgress();
-        }
+    private void cancel(final boolean showProgress, String orderId, String consultType) {
+        startProgress(showProgress);
         mRequest.cancelConsultationOrder(orderId, consultType, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 // Always reloads page 1, whatever page was last asked for, with the last page
-                // size; the progress stays up until this answer hides it.
-                mRequest.getMyOrderList(1, mPageSize, new ResultListener());
+                // size; the reload takes over the cancel's share of the progress, so it stays
+                // up until this answer ends it.
+                mRequest.getMyOrderList(1, mPageSize, new ResultListener(showProgress));
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                // A failed cancel skips the reload and ends the progress here.
-                mView.hideProgress();
+                // A failed cancel skips the reload and ends its share of the progress here.
+                endProgress(showProgress);
                 mView.refreshMyOrderFailure(strMsg);
                 return true;
             }
         });
+    }
+
+    private void startProgress(boolean showProgress) {
+        if (showProgress) {
+            mProgressCount++;
+            if (mProgressCount == 1) {
+                mView.showProgress();
+            }
+        }
+    }
+
+    /**
+     * Ends one request's share of the progress. A request that did not show the progress still
+     * hides it, but only when no request that showed it is waiting.
+     */
+    private void endProgress(boolean showedProgress) {
+        if (showedProgress && mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -88,15 +110,21 @@
      * answers through refreshMyOrderSuccess and has to tell them apart from the string itself.
      */
     private class ResultListener extends HttpRequestListener {
+        private final boolean mShowedProgress;
+
+        ResultListener(boolean showedProgress) {
+            mShowedProgress = showedProgress;
+        }
+
         @Override
         public void onSuccess(String result) {
-            mView.hideProgress();
+            endProgress(mShowedProgress);
             mView.refreshMyOrderSuccess(result);
         }
 
         @Override
         public boolean onFailure(int errorNo, String strMsg) {
-            mView.hideProgress();
+            endProgress(mShowedProgress);
             mView.refreshMyOrderFailure(strMsg);
             return true;
         }
